Fragments hosted in a ViewPager can get their visible hint before their view exists. The adapter marks the current page visible before the fragment is added, so `lazyLoad` runs while `getView()` is still null. A subclass that fills its widgets there can crash, or it loads data it has nowhere to show.

When a fragment becomes visible before it has a view, its load should wait until the view is created and then run once. If the fragment is hidden again before that, the waiting load should be dropped. Fragments that already have a view keep loading immediately, and fragments that never get a visible hint must not start loading on their own.

Today `setUserVisibleHint` records the new hint in `isVisible`. On a change to visible it calls `onVisible`, and `onVisible` calls `lazyLoad` at once. Nothing checks whether the fragment has a view yet.

With a pager adapter, the hint is set before the fragment is attached. The adapter sets it to false on instantiation. It then sets it to true in its primary-item step, and the pending fragment transaction only commits after that. So the first page's `lazyLoad` runs while `getView()` returns null. The subclasses probably touch adapters, lists or text views inside `lazyLoad`. That is the weakness: the hook meant to mean "the user can see me, fill the screen" fires before there is a screen.

The fix belongs in the base class, since every subclass would otherwise need its own guard. One option is a boolean flag set in `onViewCreated` and cleared in `onDestroyView`. That flag would go stale if a subclass overrides `onViewCreated` without calling super. It is more robust to ask `getView()` directly: the fragment sets its view as soon as `onCreateView` returns, and clears it when the view is destroyed. So `onVisible` will call `lazyLoad` only when `getView()` is non-null. Otherwise it remembers, in a private pending flag, that a load is owed.

The owed load needs a place to run. `onViewCreated` is the natural hook, since at that point the view exists and subclasses have inflated their layout. The override calls super, then runs `lazyLoad` once if the pending flag is set and `isVisible` is still true, clearing the flag first. A subclass that overrides `onViewCreated` without calling super would miss only this deferred first load. Today that load runs too early anyway, so it is no worse off.

I do not want to load from `onViewCreated` just because `getUserVisibleHint()` is true. Fragments shown outside a pager, such as the home fragment, never receive a hint, and their hint defaults to true. Loading there would add an extra load to every such fragment, and some subclasses already call `lazyLoad` themselves. Gating on a pending flag set only through `setUserVisibleHint` keeps those fragments exactly as they are.

Edge cases follow from this design. If the hint flips back to false before the view exists, the owed load must be dropped. I clear the pending flag in the else branch of `setUserVisibleHint`, not in `onInvisible`, because subclasses may override `onInvisible` without calling super. Repeat visibility changes on a fragment that has a view still call `lazyLoad` every time, as the existing comment promises. I extend that comment to say a hint arriving before the view waits for `onViewCreated`. The only new import is `android.view.View`, for the override's parameter.

Two examples with a pager. The first page is instantiated and the hint goes false then true before its view exists. Today `lazyLoad` runs once with `getView()` null. With the change, `onVisible` sets the pending flag, nothing loads yet, and `onViewCreated` then runs `lazyLoad` exactly once with a real view. In the second example the user swipes to an adjacent page whose view was already created offscreen. The hint goes true, `getView()` is non-null, and `lazyLoad` runs immediately, exactly as before.

A test should pin down several behaviours:

- Calling `setUserVisibleHint(true)` on an unattached fragment does not invoke `lazyLoad`, and a later `onViewCreated` invokes it once.
- Hint true, then false, then `onViewCreated` invokes it zero times.
- A fragment that never receives a hint does not load from `onViewCreated`.
- Hint changes on a fragment with a view still load each time it becomes visible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,21 +29,35 @@
      */
     public boolean isVisible;
 
+    /**
+     * Set when the fragment became visible before it had a view; the owed lazyLoad then runs
+     * once in onViewCreated.
+     */
+    private boolean isLoadPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // lazyLoad runs on every change to visible, not just the first, so a subclass that should
-        // load only once must guard against repeat calls itself.
+        // load only once must guard against repeat calls itself. A change to visible that arrives
+        // before the view exists is held back until onViewCreated.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            isLoadPending = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
+        if (getView() == null) {
+            // Pager adapters set the hint before the fragment is added; loading now would reach
+            // for views that do not exist yet.
+            isLoadPending = true;
+            return;
+        }
         lazyLoad();
     }
 
@@ -52,6 +67,15 @@
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isLoadPending && isVisible) {
+            isLoadPending = false;
+            lazyLoad();
+        }
     }
 
     protected void setImageUrl(String imgUrl,ImageView imageView){
